Sports that the config feed sends without a displayOrder currently jump to the front of the sport rails, ahead of every sport that was deliberately given a position. An entry nobody has ranked should not take the most prominent slot.

In both the public rails list and the logo-card section, please show these sports after all the ranked ones. Ranked sports should keep their current order, and unranked ones should stay in feed order among themselves. Other code that builds rail items, such as the channel list, must keep today's order unless it asks for the new one.

The ordering of the sport rails is decided in RailItemComparator, whose compare method is a single call to compareValues on the two displayOrder values. compareValues treats null as smaller than any other value. A sport without a displayOrder therefore sorts ahead of every sport that has one, and the KDoc of toRailItems documents exactly that result. The behaviour is consistent, but for a rail it is the wrong way round: a missing order most likely means that nobody has ranked the sport yet, and such a sport ends up in the leading position.

Both mappings in the repository inherit this. loadLogos calls toRailItems with ItemViewType.LOGO, and buildLogoCardRail calls it with ItemViewType.LOGO_CARD. Neither has any say in where unranked sports go, because toRailItems accepts only the list and the item type. What is missing is a way for a caller to state the placement, and both of these callers should then ask for the end of the list.

The shortest route would be to turn the null handling round inside the comparator for everybody. I decide against that because toRailItems has a caller outside this class: ChannelListViewModel passes it the sports list and nothing else, and assigns the result to its channels. Its order would change silently. Whether the channel list would also be better with unranked sports at the end is a separate decision, so the present order stays the default and the new one has to be requested.

Another route would be to reorder the result in loadLogos and buildLogoCardRail after toRailItems returns, for example by partitioning on a null displayOrder. That would put the same ordering rule in two places and split it from the comparator that owns the rest of the ordering. A setting on the RailRepository constructor does not fit either. The class is also created with new from a Java factory, which would have to supply the extra argument, and the companion function could not read an instance setting anyway.

So the choice becomes a third parameter of toRailItems, passed on to RailItemComparator. I prefer a small enum, UnorderedPlacement with FIRST and LAST, to a Boolean, because a bare true after the item type would tell a reader of loadLogos nothing. The enum sits in RailRepository itself, next to the companion, so the two mapping functions and the companion can all refer to it by its short name.

In the comparator, the new rule only needs to act when exactly one of the two orders is null. If the placement is LAST and the null checks on the two orders differ, the item with the null order compares as greater, so compare returns 1 when the first order is null and -1 when the second one is. Every other pair still goes to compareValues: two present orders compare by value, and two nulls compare as equal. With FIRST the extra condition is never true, so the result is the one compareValues gives today. I keep the two null checks explicit rather than building a nullsLast comparator, because that way the code does not have to spell out the type of displayOrder.

Take three usable sports whose orders arrive as 2, null, 1. Under the present lines every caller gets null, 1, 2. Under the new lines loadLogos and buildLogoCardRail get 1, 2, null, while a call that passes only the list still gets null, 1, 2. For a second example, take sports A with null, B with 5 and C with null. Today the result is A, C, B. With LAST it is B, A, C, and A stays ahead of C because the two compare as equal and sortWith is stable.

The edge cases at the ends are simple. If no sport has an order, every comparison gives 0 and feed order survives under either placement. If every sport has one, the placement makes no difference at all. A list with fewer than two items skips the sort as it does now. A negative or very large displayOrder is still a present value, so under LAST it stays ahead of any null, which would not be certain if I had substituted some large number for the missing order.

Compatibility needs a little care beyond the default value. A Kotlin call with one or two arguments compiles unchanged against the longer parameter list, but a Java call that passes the list and the item type would not, because Java does not see Kotlin defaults. I do not know of such a call, yet JvmOverloads keeps the shorter signatures available at almost no cost. RailItemComparator gets a default of FIRST for its new property too, so constructing it without arguments still works and still sorts as before.

The comments have to follow, since the KDoc currently presents null-first as the only outcome and the header describes the ordering as simply shared. A test should call toRailItems with orders 2, null, 1 for both placements and once with the default, and should check that the default equals FIRST. It should also pin the A, B, C case, so that feed order among unranked sports is protected. One more check on the emitted rails value would confirm that the repository really asks for LAST.

@@ -2,7 +2,8 @@
  * Turns each result of the app config feed into sport rails. The public rails list and the private
  * logo-card section are both mapped from the same LiveData, so every new result is converted
  * twice, once for each item type. Non-success results map to null in both. The companion's
- * toRailItems does the shared filtering, fallbacks and ordering.
+ * toRailItems does the shared filtering, fallbacks and ordering. Both mappings ask it to put
+ * sports without a displayOrder at the end; by default it puts them at the front.
  */
 package nz.co.brisatra.data.content
 
@@ -39,7 +40,11 @@
 
     private fun loadLogos(result: ApiResult<*>): List<CategoryItem>? {
         if (result.isSuccess) {
-            return toRailItems((result.data as ConfigResponse?)?.contentConfiguration?.sports, ItemViewType.LOGO)
+            return toRailItems(
+                (result.data as ConfigResponse?)?.contentConfiguration?.sports,
+                ItemViewType.LOGO,
+                UnorderedPlacement.LAST
+            )
         }
         return null
     }
@@ -50,22 +55,44 @@
             // The current time is part of the id, so every rebuilt section gets a different id,
             // even when the config is identical.
             val id = "SportsRail$createdTime"
-            val railItems = toRailItems((result.data as ConfigResponse?)?.contentConfiguration?.sports, ItemViewType.LOGO_CARD)
+            val railItems = toRailItems(
+                (result.data as ConfigResponse?)?.contentConfiguration?.sports,
+                ItemViewType.LOGO_CARD,
+                UnorderedPlacement.LAST
+            )
             return ListSection(id = id, title =  "Sports", items = railItems)
         }
         return null
     }
 
 
+    /**
+     * Where toRailItems puts sports that the feed sends without a displayOrder. Sports that have
+     * a displayOrder are sorted by it in both cases.
+     */
+    enum class UnorderedPlacement {
+        /** Ahead of every sport that has a displayOrder. */
+        FIRST,
+
+        /** Behind every sport that has a displayOrder. */
+        LAST
+    }
+
     companion object RailItemMapper {
 
         /**
          * Null entries and sports with a null or blank pageId are dropped. A missing sportId falls
          * back to the sport's hashCode, and a missing title falls back to "". The remaining items
-         * are sorted by displayOrder: compareValues puts null orders first, and the stable sort
-         * keeps feed order for ties, so orders 2, null, 1 come out as null, 1, 2.
+         * are sorted by displayOrder, and the stable sort keeps feed order for ties. Items with a
+         * null displayOrder go where unorderedPlacement says: orders 2, null, 1 come out as
+         * null, 1, 2 with FIRST, the default, and as 1, 2, null with LAST.
          */
-        fun toRailItems(list: List<Sport?>?, itemType: ItemViewType = ItemViewType.LOGO_CARD): List<CategoryItem> {
+        @JvmOverloads
+        fun toRailItems(
+            list: List<Sport?>?,
+            itemType: ItemViewType = ItemViewType.LOGO_CARD,
+            unorderedPlacement: UnorderedPlacement = UnorderedPlacement.FIRST
+        ): List<CategoryItem> {
             val railList = mutableListOf<CategoryItem>()
             list?.forEach { item ->
                 item?.let {
@@ -80,15 +107,23 @@
                 }
             }
             if (railList.size > 1) {
-                railList.sortWith(RailItemComparator())
+                railList.sortWith(RailItemComparator(unorderedPlacement))
             }
             return railList
         }
 
-        class RailItemComparator : Comparator<CategoryItem> {
+        class RailItemComparator(
+            private val unorderedPlacement: UnorderedPlacement = UnorderedPlacement.FIRST
+        ) : Comparator<CategoryItem> {
 
             override fun compare(o1: CategoryItem, o2: CategoryItem): Int {
-                return compareValues(o1.model.displayOrder, o2.model.displayOrder)
+                val order1 = o1.model.displayOrder
+                val order2 = o2.model.displayOrder
+                // compareValues always puts null first, so LAST has to handle a single null itself.
+                if (unorderedPlacement == UnorderedPlacement.LAST && (order1 == null) != (order2 == null)) {
+                    return if (order1 == null) 1 else -1
+                }
+                return compareValues(order1, order2)
             }
         }
     }
